When notifications are switched off for the app, the settings screen says "未开启" and shows a tip under the push row, but there is no way to act on it. The user has to leave the app, find the system settings, locate the app and turn notifications on by hand. The screen already refreshes the status whenever it comes back into view, so the missing piece is a path out to the system. Tapping the tip should open the system page where this app's notifications can be enabled. Devices that lack that page should still get somewhere useful.

Today onResume asks LoginStateChecker.isNotificationEnabled whether notifications are on for the app. If they are off, statusView reads "未开启" and tipView is made visible. The comment there says the check runs on every resume so that coming back from system settings updates the status. Yet nothing in this fragment ever sends the user to system settings. The tip is a dead label: initViews finds it but attaches no listener, and onClick has no case for it. That half-finished loop is the gap I want to close.

The fix is to make tipView clickable and have it launch the system notification settings for this package. I register it with the same View.OnClickListener as the other rows, through setOnClickListener(this), and add a case R.id.tv_tip to the existing switch. Every other entry on the screen is dispatched through that switch, so the tip follows the same pattern. A separate anonymous listener would break with it for no reason.

For the launch itself I add a private helper. It first builds an Intent for the action string "android.settings.APP_NOTIFICATION_SETTINGS". On that intent it sets the older extras "app_package" and "app_uid", and also the newer "android.provider.extra.APP_PACKAGE". Setting all three means I need no branch on Build.VERSION. Older systems read the first pair and newer ones read the package extra, and unknown extras are ignored. I use the action and extra as string literals instead of Settings constants, because the newer constants probably require a higher compile SDK than this module targets. The strings behave the same at runtime either way.

Some vendor ROMs do not export that screen, and startActivity then throws. The file already handles the store-rating entry the same way: it wraps startActivity in try/catch (Exception) and tolerates the failure. I follow that style, but on failure I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That is the app info page, which exists on practically every device, and notifications can be toggled from there too. If even that fails, a silent no-op would feel broken here. A toast through ToastHelper.showToast telling the user to enable notifications in system settings is the least surprising outcome. The fallback needs a new import of android.provider.Settings. Uri and Intent are already imported.

I considered a second approach: routing the push row itself to system settings when notifications are off. I reject it. That row already has a defined meaning, opening PushSettingActivity for logged-in users or starting login otherwise, and changing it would alter what existing users see. The tip is only visible in the disabled state, so tying the action to it keeps the scope exactly where it belongs. No login check is needed, because system notification permission does not depend on the account.

For the edge cases: when notifications are already on, onResume sets tipView to GONE, so the new case cannot fire. When the user returns from the settings page after switching notifications on, the existing onResume runs. It applies the 53dp layout params, sets "已开启" and hides the tip, with no extra work from me. If the user returns without changing anything, the status stays "未开启" and the tip stays tappable. getActivity() is already used freely inside onClick, so the helper uses it the same way for the package name and the application uid.

Take an example. The user has notifications off and taps the tip. Right now nothing happens. With the change, on a stock system the app's own notification page opens with the package set to this app's package name. On a ROM without that page, the first startActivity throws and the app details page for the same package opens instead. In the case where notifications are on, the tip is gone both before and after, so behaviour is identical. The only creator of this fragment does so through the no-argument constructor, and nothing it relies on changes.

A test should check three things. Clicking tv_tip fires an intent whose action is the notification settings string and whose extras carry the package name. When that activity cannot be resolved, the fallback intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data Uri. And a resume after notifications are enabled hides the tip again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +110,28 @@
         }
     }
 
+    private void openNotificationSettings() {
+        // The app's own notification page is tried first; the extras cover both the older
+        // app_package/app_uid pair and the newer package extra. Devices without that page fall
+        // back to the app details screen, where notifications can be switched on as well.
+        String packageName = getActivity().getPackageName();
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastHelper.showToast("请在系统设置中开启通知");
+            }
+        }
+    }
+
     private void initPresenter() {
         presenter = new RequestPresenter(this);
     }
@@ -136,6 +159,8 @@
         aboutUsItem.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
         pushSettingItem.setOnClickListener(this);
+        // The tip only shows while notifications are off and leads to the system switch.
+        tipView.setOnClickListener(this);
     }
 
     @Override
@@ -205,6 +230,11 @@
                 } else {
                     AppUtils.startLogin(getActivity());
                 }
+                break;
+            case R.id.tv_tip:
+                // Visible only while notifications are off; onResume picks up the new state when
+                // the user comes back from the system page.
+                openNotificationSettings();
                 break;
             case R.id.ir_feedback:// 意见反馈
                 Intent intent = new Intent();
